The helper builds a primitive-to-wrapper table and its reverse, but both are private and nothing reads them, so code in the package cannot ask which wrapper belongs to `int` or which primitive belongs to `Integer`. Provide package-level lookups in both directions over these tables.

The static block fills `primitiveToWrapper` with the eight primitive types plus void. It then builds `wrapperToPrimitive` by reversing every pair except void, whose wrapper is the key itself. Both maps are private, and apart from the static block they are never read. The only members the package can reach are `isPublicMember` and `makeAccessible`. So the tables are built and then sit unused, and any code that needs to box or unbox a parameter type has to keep its own copy of the same mapping.

I want two small static lookups next to the existing helpers, one for each direction. I do not widen the maps' visibility or return them. That would let callers modify shared static state. The lookups keep the tables closed and still let the package use them. I do not use `primitiveTypes` here. That array has no boolean entry, and it is not the source the maps are built from.

The edge cases need to be set explicitly. For primitive to wrapper, a non-primitive or null argument comes back unchanged, so a caller can apply the lookup to any parameter type without checking first. I test `isPrimitive()` rather than relying on a map miss, which makes that pass-through intentional. For void, the table already maps `Void.TYPE` to itself, and that stays, so `wrapperFor(void.class)` gives `void.class`. For wrapper to primitive, anything that is not one of the eight wrappers gives null. `Void.class` is included in that, because the reverse map leaves void out. A null argument is also fine, because `HashMap.get(null)` just returns null. The file header lists what the helper offers, so it also has to mention the lookups.

Some example results: `wrapperFor(int.class)` gives `Integer.class`, `wrapperFor(String.class)` gives `String.class`, `primitiveFor(Integer.class)` gives `int.class`, and `primitiveFor(Void.class)` and `primitiveFor(String.class)` both give null. Today none of these calls is possible. A test should check all eight pairs in both directions, the void case in each direction, the pass-through for reference types, and null. `isPublicMember` and `makeAccessible` do not change.

@@ -1,7 +1,7 @@
 /*
- * Reflection support: tables that map primitive types to their wrapper classes and back, a test
- * for public non-synthetic members, and a step that opens access to public members of
- * package-private classes.
+ * Reflection support: tables that map primitive types to their wrapper classes and back, with
+ * lookups over them, a test for public non-synthetic members, and a step that opens access to
+ * public members of package-private classes.
  */
 package com.cysatec.reflect;
 
@@ -50,6 +50,25 @@
 		}
 	}       
 
+	/**
+	 * Returns the wrapper class of a primitive type. Any other type, and null, is returned
+	 * unchanged; void maps to itself, as in the table.
+	 */
+	static Class<?> wrapperFor(Class<?> type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		return primitiveToWrapper.get(type);
+	}
+
+	/**
+	 * Returns the primitive type of a wrapper class, or null for any other type, for null and
+	 * for Void, which the reverse table leaves out.
+	 */
+	static Class<?> primitiveFor(Class<?> type) {
+		return wrapperToPrimitive.get(type);
+	}
+
 	static boolean isPublicMember(Member member) {
 		return member != null && Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
 	}
